The activations list can only be filled once. The adapter copies the items it is built with, so when the activations are loaded again, the screen has to build a new adapter. That new adapter shows every row, even if the search box still holds a query such as "red cap". The shown rows then disagree with the search text until the user types again.

The adapter should accept a fresh set of activations in place. When it does, it should keep applying the query the user last searched for, so a refresh never quietly clears an active search.

The adapter keeps two lists. mOriginalValues is the full set and mDisplayedValues is what binding and getItemCount read. The constructor fills both as new ArrayLists copied from items, so the caller's list is never touched. filter(query) clears mDisplayedValues and rebuilds it from mOriginalValues. An empty query restores everything. Any other query is split on single spaces, and ToolbarActivity.addProduct decides for each bean. The query itself is used only inside filter and then forgotten.

Because the full list is a private copy and nothing can refill it, new activations can only reach the screen through a new adapter. The activity builds the adapter from the loaded data and later calls filter with the search text. A reload therefore builds an adapter whose shown list is the whole set, while the search field still holds whatever the user typed. Nothing reapplies that text, because the adapter that knew it has gone and the new one never received it.

What I want is a public setItems(List<ActivationBean>) that replaces the contents of mOriginalValues and rebuilds the shown list with the last query. To make that possible, filter has to remember its query. I add a field mCurrentQuery, starting as the empty string so that a fresh adapter still shows everything, exactly as the constructor does now. filter stores the query, and the rebuilding moves into a private rebuildDisplayedValues() that reads mCurrentQuery. Both filter and setItems call that method and then notifyDataSetChanged. The splitting, the addProduct check and the existing null check on mOriginalValues all move across unchanged, so filtering gives the same rows as before.

I considered letting the caller keep its list and having the adapter hold a reference to it rather than a copy. That would break the documented promise that both lists are new ArrayLists filled from items, and the caller could mutate the full list behind the adapter's back. Another option is for the activity to remember the text and call filter again after building a new adapter. That pushes adapter state into every screen that uses it, and it also throws away the click listener that was set on the old adapter. Replacing the contents in place keeps the listener, the copy semantics and the adapter instance.

setItems copies, just as the constructor does. It clears mOriginalValues and then addAll(items), so a caller that later changes its list does not affect the adapter. As in the constructor, items must not be null. The fields stay final because only their contents change. Calling setItems before any filter call uses the empty query and shows the whole new set, which is the same result as building a new adapter today.

As an example, take an adapter on which filter("red cap") has been called. With the present code, loading new data means a new adapter showing every bean while the search box still reads "red cap". With the new code, setItems(newList) fills mOriginalValues with newList and keeps only the beans for which addProduct accepts the words red and cap. A later filter("") still restores the whole of newList, because the empty branch copies mOriginalValues as before.

The class comment says that the shown list is rebuilt by filter from the full list. That is still true, but it should now mention that setItems replaces the full list and that the last query is kept for it. The filter comment also gains a sentence saying that the query is remembered. The constructor comment stays accurate as written.

A test should check several things. A new adapter's getItemCount equals the size of its items. After filter with a query and then setItems, the shown list matches a fresh filter with the same query over the new items. After filter("") and then setItems, every new item is shown. Changing the list passed to setItems afterwards does not change getItemCount. The test also needs to confirm that the listener set before setItems still fires for rows bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows activation beans as a scrolling list of store names, one client_item row each, and reports
- * taps to a listener. Two lists are kept: the full list, and the shown list that filter rebuilds
- * from it and that binding and item count read. setOnItemClickListener has to be called before any
- * row is tapped, since the click handler calls the listener directly.
+ * taps to a listener. Two lists are kept: the full list, which setItems replaces, and the shown
+ * list that filter rebuilds from it and that binding and item count read. The last query given to
+ * filter is remembered, so replacing the full list keeps the current search applied.
+ * setOnItemClickListener has to be called before any row is tapped, since the click handler calls
+ * the listener directly.
  */
 package com.ixrivex.fieldForce.adapters.activations;
 
@@ -28,6 +30,8 @@
     private final List<ActivationBean>  mDisplayedValues;
     private       ActivationsAdapter.OnClickListener onClickListener;
     private final Activity activity;
+    // Last query given to filter; empty means everything is shown.
+    private       String mCurrentQuery = "";
 
     /**
      * Both lists are new ArrayLists filled from items, so filtering never changes the caller's
@@ -88,17 +92,36 @@
     }
 
     /**
+     * Replaces the full list with a copy of items and rebuilds the shown list with the query last
+     * given to filter, so a search the user has typed survives a refresh of the data; items must
+     * not be null.
+     */
+    public void setItems(List<ActivationBean> items) {
+        this.mOriginalValues.clear();
+        this.mOriginalValues.addAll(items);
+        rebuildDisplayedValues();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the shown list from the full list. An empty query restores everything. Otherwise
      * the query is split on single spaces, and a bean is kept when ToolbarActivity.addProduct
-     * accepts those words for it; for example "red cap" gives the words red and cap. query must
-     * not be null.
+     * accepts those words for it; for example "red cap" gives the words red and cap. The query is
+     * remembered and applied again by setItems. query must not be null.
      */
     public void filter(String query) {
+        this.mCurrentQuery = query;
+        rebuildDisplayedValues();
+        // Redraws every row, since the shown list may have changed anywhere.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedValues() {
         mDisplayedValues.clear();
-        if (query.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             this.mDisplayedValues.addAll(this.mOriginalValues);
         } else {
-            String[] words = query.split(" ");
+            String[] words = mCurrentQuery.split(" ");
             if (mOriginalValues != null) {
                 for (ActivationBean bean : mOriginalValues) {
                     if(ToolbarActivity.addProduct(words, bean))
@@ -107,7 +130,5 @@
                 }
             }
         }
-        // Redraws every row, since the shown list may have changed anywhere.
-        notifyDataSetChanged();
     }
 }
